The "我的平台" screen shows the user's college names as plain text that can only be read, so passing them on means retyping each one. Let the user long-press the list to copy all the names, with a brief confirmation, and never copy the empty-list placeholder.

The screen puts its result into `tvPlatform` with a single `setText` call and then calls `showContentView`. When the builder is empty the view shows "暂无平台", otherwise it shows the joined names with the trailing newline trimmed. Nothing here gives the text any interaction, so the names can probably only be read, unless the layout already makes the view selectable, which still has to be checked.

Making the view selectable through `setTextIsSelectable` is the shorter route, but it leaves the user dragging handles over several lines, and it makes the placeholder just as copyable as real data. A long press that takes the whole list suits a short list better. I put the trimmed text in a final local, `names`, so the view and the clipboard share one value and the listener can capture it. The clipboard calls and the toast come from the Android framework, so only imports are needed.

The listener goes on only when `names` is not empty. That covers the empty list, and also the odd case where the builder holds nothing but newlines because every name is blank: the view shows an empty string there, as it does now, and there is nothing worth copying. The handler returns true so the press counts as consumed. Recent Android versions show their own clipboard notice as well, so the toast may be a little redundant there, but older ones give no feedback without it.

For colleges A and B the view shows "A\nB" under the present line and under the new one; what differs is that a long press now puts "A\nB" on the clipboard and shows "已复制". For an empty list the view still reads "暂无平台", and a long press copies nothing. A test should pin both cases: the clipboard text equals the displayed names after a long press, and the clipboard is untouched when the placeholder is showing. `PersonFragment` opens this screen by class alone, so it needs no change.

@@ -6,8 +6,12 @@
  */
 package com.alririo.induction.ui.platform;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alririo.induction.R;
 import com.alririo.induction.app.MbaDataInfo;
@@ -56,7 +60,20 @@
                         // An empty list leaves the builder empty and shows the placeholder text.
                         // Otherwise trim drops the trailing newline, so names A and B become
                         // "A\nB".
-                        bindingView.tvPlatform.setText(sb.length() == 0 ? "暂无平台" : sb.toString().trim());
+                        final String names = sb.toString().trim();
+                        bindingView.tvPlatform.setText(sb.length() == 0 ? "暂无平台" : names);
+                        // A long press copies all names. The placeholder is never copied.
+                        if (!names.isEmpty()) {
+                            bindingView.tvPlatform.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View v) {
+                                    ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                                    clipboard.setPrimaryClip(ClipData.newPlainText("我的平台", names));
+                                    Toast.makeText(PlatformActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                                    return true;
+                                }
+                            });
+                        }
                         showContentView();
                     }
 
